Module settings store their position and timestamp as text. Any code that orders modules or checks when a setting last changed has to parse those strings itself and cope with empty or malformed values each time. Sorting on the raw strings silently puts "10" before "2". The setting bean should offer a numeric view of position and time, with a caller-chosen fallback for missing or unreadable values. It should also offer a ready-made way to order settings by numeric position. The stored columns must stay text so that existing databases and the DAO keep working unchanged.

The entity holds eight columns. Apart from the Long id, every one is a String, and the field comment says so plainly: position and time are strings too. The getters and setters hand those strings straight through, and the DAO binds and reads them as strings by column offset. That is what the table stores, and I keep it that way, because changing the column types would change the stored format and break saved data.

The weakness is what a caller has to do with those strings. The most natural use of a module's position is to sort modules, and the obvious sort on getFPosition() is lexicographic. With positions "2" and "10", String ordering puts "10" first because '1' sorts before '2'. Time has the same problem in a milder form: to compare timestamps a caller must parse the string, guard against null, and catch NumberFormatException. Each caller would repeat that and probably handle bad values differently.

I want the bean to answer these questions itself. For position it gets a method that returns the value as an int, and for time one that returns it as a long. Each takes a default that is returned when the string is null or cannot be parsed. I trim before parsing, because Integer.parseInt(" 3") throws and a stray space should not lose a valid position. Each also gets a matching setter that takes a number and stores String.valueOf of it. That way code that computes a position never builds the string by hand.

I considered overloading setFPosition and setFTime with numeric parameters, but I give the new methods distinct names. The DAO calls setFPosition with a conditional expression of type String, so an overload would still resolve correctly. Still, separate names keep the plain String accessors unambiguous for any code that finds them by name. The existing getters and setters keep their signatures and behaviour, so every call in the DAO compiles and does what it does today.

For ordering I add a static Comparator on the bean that compares numeric positions. It asks each side for its position with Integer.MAX_VALUE as the default, so settings with a missing or garbled position sort after all real ones instead of throwing. I spell out the three-way comparison with a conditional rather than Integer.compare, which keeps the code usable on older Android API levels, and I write the comparator as an anonymous class to match the file's plain style. It needs java.util.Comparator, which is standard library and becomes the one new import.

Take two settings whose fPosition values are "10" and "2". Today, sorting them with String comparison gives "10", then "2". Under the new comparator they map to 10 and 2 and come out as "2", then "10". A setting with fPosition null maps to Integer.MAX_VALUE and lands at the end. Two settings that both lack a position compare equal, so a stable sort keeps their relative order. For time, an fTime of "1500000000000" reads back as 1500000000000L. An fTime of "abc" with a default of 0 reads back as 0, where today the caller would have hit a NumberFormatException if it parsed the string itself.

Edge cases worth noting: positions beyond int range fail to parse and fall back to the default, which for the comparator means they sort last. That seems acceptable for a UI position. Negative positions parse normally and sort first. The numeric setters overwrite whatever string was there, so after setFPositionValue(5) the plain getter returns "5". The field comment about everything being a String stays true, because storage does not change.

A test should check that "2" sorts before "10" under the comparator. It should check that null and non-numeric positions sort after numeric ones, and that " 7 " parses as 7. The time getter should return the default for null, an empty string and a non-numeric string, and each numeric setter followed by the matching String getter should return the decimal text. Nothing in the DAO needs to change.

@@ -4,6 +4,8 @@
 import com.huawei.it.xinsheng.lib.publics.publics.manager.db.dao.ModuleSettingDao;
 
 import de.greenrobot.dao.DaoException;
+
+import java.util.Comparator;
 
 /**
  * 模块选择数据库
@@ -13,6 +15,18 @@
      * 数据库版本
      */
     public static final int TABLE_VERSION = 21;
+    /**
+     * Orders settings by numeric position, so "2" comes before "10". Missing or non-numeric
+     * positions sort last.
+     */
+    public static final Comparator<ModuleSetting> POSITION_ORDER = new Comparator<ModuleSetting>() {
+        @Override
+        public int compare(ModuleSetting lhs, ModuleSetting rhs) {
+            int left = lhs.getFPositionValue(Integer.MAX_VALUE);
+            int right = rhs.getFPositionValue(Integer.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
     /**
      * Key column. Every module field uses an f prefix and is a String, including position and
      * time.
@@ -94,11 +108,43 @@
 public void setFPosition(String fPosition) {
 	this.fPosition = fPosition;
 }
+/**
+ * Position as a number; returns defaultValue when the stored text is missing or not numeric.
+ */
+public int getFPositionValue(int defaultValue) {
+	if (fPosition == null) {
+		return defaultValue;
+	}
+	try {
+		return Integer.parseInt(fPosition.trim());
+	} catch (NumberFormatException e) {
+		return defaultValue;
+	}
+}
+public void setFPositionValue(int position) {
+	this.fPosition = String.valueOf(position);
+}
 public String getFTime() {
 	return fTime;
 }
 public void setFTime(String fTime) {
 	this.fTime = fTime;
+}
+/**
+ * Timestamp as a number; returns defaultValue when the stored text is missing or not numeric.
+ */
+public long getFTimeValue(long defaultValue) {
+	if (fTime == null) {
+		return defaultValue;
+	}
+	try {
+		return Long.parseLong(fTime.trim());
+	} catch (NumberFormatException e) {
+		return defaultValue;
+	}
+}
+public void setFTimeValue(long time) {
+	this.fTime = String.valueOf(time);
 }
 public String getFUid() {
 	return fUid;
